The member avatar list can only grow or be rebuilt from scratch. In a live room people join and leave all the time. Appending a member who is already listed shows a second avatar for the same uid. A member who leaves can only disappear if the whole list is reset.

The adapter should let callers keep the list in step one member at a time. Appending someone already present should refresh that entry rather than duplicate it. Callers also need a way to drop a single member by uid and learn whether anyone was removed. A full reset must behave exactly as it does today.

Today AppendMemberData either clears memberList and then adds everything, or simply calls addAll on top of what is there. Nothing looks at who is already in the list. If a host appends a member whose uid is already shown, for example because a join event arrives twice or a member's details change, the grid gets a second avatar for that person. There is also no way to take one person out. The only way to reflect a departure is to rebuild the whole list with isReSet set to true, which rebinds every row for one change.

The adapter already treats the uid as the member's identity: onItemClick broadcasts info.getUid() as "identifier". So the uid is the natural key for both de-duplication and removal. I do not want to depend on the exact type getUid returns. I compare through String.valueOf, which works whether it is a String or a number. The new removal call takes the uid as a String for the same reason. Keeping the comparison in one private lookup, indexOfMember, means appending and removing agree on what "the same member" means. A small uidOf helper turns an entry into that key.

On the append path, each incoming entry is matched against memberList. If a match is found, the existing slot is replaced with the newer MemberInfo. That keeps the row's position and picks up changes such as a new vstatus or avatar. Otherwise the entry goes at the end. I prefer replacing over skipping, because skipping would leave stale data on screen. Null entries are appended as before, since getView already tolerates them by not binding. Because the lookup runs against memberList as it grows, two entries with the same uid inside one appended batch also collapse into a single slot, and the later one wins.

The reset path must not change. Both activities call AppendMemberData with isReSet set to true. So on reset I keep the plain clear followed by addAll. A batch handed over on reset is shown exactly as given, duplicates included, the same as today. A null lst still throws in both branches, from addAll on reset or from the for-each on append. The method's doc comment already says that, and it stays true.

For removal, RemoveMember(String uid) finds the index, removes that entry, calls notifyDataSetChanged and returns true. When no one matches it returns false without notifying, so callers can tell a stale leave event from a real one. A null uid never matches a real entry under String.valueOf, except an entry whose getUid itself is null, which also prints as "null". I accept that as consistent with how such an entry would be broadcast.

Two examples. Say memberList holds A with uid "1" and B with uid "2", and the host calls AppendMemberData with a fresh B that now has vstatus 2, isReSet false. Today the count becomes 3, with B shown twice and only the second B showing the level badge. With the change the count stays 2 and B's row shows the badge in place. Then calling RemoveMember("1") today is impossible short of a reset. Afterwards memberList holds only B and the call returns true. RemoveMember("9") returns false and leaves both the list and the view untouched.

Besides the two methods, the header comment and the getItem comment describe how memberList is filled and indexed, so I update both to stay accurate. getItem and getItemId keep returning null and 0. Changing them is unrelated to this feature.

A test should pin down several cases. A reset with a duplicated batch keeps every entry. An append of an existing uid keeps the count and replaces the entry at the same position. An append of a new uid grows the count by one. Removing a present uid shrinks the list and returns true, and removing an absent uid returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of member avatars held in memberList, which AppendMemberData fills either by
- * appending or after clearing. getView reuses row views through a MemberHolder kept in the view
+ * appending (an entry whose uid is already listed replaces that entry in place) or after clearing,
+ * and from which RemoveMember drops a single member by uid. getView reuses row views through a MemberHolder kept in the view
  * tag, loads the avatar with Picasso and shows the level image only for a vstatus of 2. A tap on
  * an item sends a broadcast carrying that member's uid under "identifier".
  */
@@ -38,13 +39,38 @@
     /**
      * With isReSet true the list is replaced, otherwise lst goes after the existing entries; a
      * null lst makes addAll throw. notifyDataSetChanged makes the attached view rebind its rows.
+     * When appending, an entry whose uid is already listed replaces that entry at its position
+     * instead of adding a second avatar; null entries are appended as they are.
      */
     public void AppendMemberData(List<MemberInfo> lst,boolean isReSet)
     {
-        if(isReSet)
+        if(isReSet) {
             memberList.clear();
-        memberList.addAll(lst);
+            memberList.addAll(lst);
+        } else {
+            for (MemberInfo info : lst) {
+                int index = (null == info) ? -1 : indexOfMember(uidOf(info));
+                if (index >= 0)
+                    memberList.set(index, info);
+                else
+                    memberList.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the member with the given uid. Returns true if an entry was removed; when no entry
+     * matches, the list and the attached view are left untouched and false is returned.
+     */
+    public boolean RemoveMember(String uid)
+    {
+        int index = indexOfMember(uid);
+        if (index < 0)
+            return false;
+        memberList.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -54,8 +80,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so getItem gives no access to the data; getView and
-        // onItemClick index memberList directly.
+        // Returns null for every position, so getItem gives no access to the data; getView,
+        // onItemClick and the uid lookup behind appending and removal index memberList directly.
         return null;
     }
 
@@ -103,6 +129,20 @@
         mContext.sendBroadcast(new Intent("com.tencent.avsdkACTION_SHOW_MEMBER_INFO_POPUPWINDOW").putExtra("identifier", info.getUid()));
     }
 
+    private static String uidOf(MemberInfo info) {
+        return String.valueOf(info.getUid());
+    }
+
+    // Position of the first non-null entry whose uid matches, or -1 when there is none.
+    private int indexOfMember(String uid) {
+        for (int i = 0; i < memberList.size(); i++) {
+            MemberInfo info = memberList.get(i);
+            if (null != info && uidOf(info).equals(String.valueOf(uid)))
+                return i;
+        }
+        return -1;
+    }
+
     class MemberHolder
     {
         @InjectView(R.id.member_avator)
